The pinned section header in the product list is drawn flat on top of the rows scrolling beneath it. Nothing separates it from the row under it, so while scrolling it is hard to tell that the header is floating and not just another row. The header should cast a soft shadow onto the content below it. When the next section header comes up to push it away, the shadow should shrink out of the way rather than lie across the incoming header. Screens that do not want the shadow need a way to turn it off.

Today dispatchDraw lets the list draw its children and then picks the nearest section at or above the first visible position. It binds the pinned view through the adapter's getView, measures it to the list's inner width, and draws it at offset after translating by the left padding. The loop over the children finds the next visible section. If that section's top reaches into the pinned header, it moves offset up to top - height, and the header slides off. Only the pinned view is drawn. Its bottom edge meets the row beneath with no visual cue, and that is the whole problem.

The natural place for the fix is inside the same save/translate/restore block. In that coordinate space the header runs from 0 to height, so a shadow belongs in the band from height to height plus the shadow size, across the same width. A GradientDrawable running top to bottom from a translucent black to fully transparent gives a soft fade with no image resource and no new dependency, only an import from android.graphics.drawable. I build it once and keep it in a field, because creating it on every frame in dispatchDraw would allocate during scrolling.

I also considered setting elevation on the pinned view. That view is never attached to the window. It is only measured, laid out and drawn by hand, so the platform would not render an elevation shadow for it. It would also need an API level the rest of this class does not assume. Drawing the gradient ourselves works the same everywhere.

The shadow must not spoil the push-up effect. When the next header is close, a full-height shadow would darken the top of that header, which is exactly the row the user is about to read. The loop already finds that header's top. From it I take the gap between the bottom of the pinned header, offset + height, and the next header, and I cap the shadow height at that gap. When the header is being pushed, offset becomes top - height, so the gap is exactly zero and no shadow is drawn. Before any pushing the gap is top - paddingTop - height, which cannot be negative on that branch. Inside the drawing block only a positive height is drawn.

For example, take no top padding, a 40 pixel header and density 1, which gives an 8 pixel shadow. With the next header's top at 100, the cap is 60 and the full 8 pixels are drawn from 40 to 48. With the next header at 45, offset stays 0 and the shadow shrinks to 5 pixels, ending right where that header begins. With the next header at 30, offset becomes -10, the gap is 0, and the header slides up with no shadow. Under the present lines all three cases draw the header alone.

The shadow size is given in dp and converted with the display density in the constructor, rounded to the nearest pixel, so it looks the same on all screens. I add a public setShadowVisible so a screen can turn it off. It creates the drawable on demand, drops it when turned off, and invalidates the list so the change shows at once. In dispatchDraw a null drawable means a shadow height of zero, so the existing path is untouched. The shadow is on by default, which is the visible change for current users of the list. The adapter contract, isItemViewTypePinned, does not change, so the product adapter needs nothing new.

A few edge cases remain. With no section after the current one in view, the loop never caps the height and the full shadow is drawn, which is right because only rows lie below. The early return when the first header is fully shown still applies, so no shadow appears while nothing is pinned. The class comment should now mention the shadow so it stays accurate.

A test should pin down three things. The shadow height is the full dp size when the next header is far away. It equals the gap when that header is close. It is zero once offset has moved above the top padding. Turning the shadow off should stop any drawing below the pinned view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -10,6 +11,8 @@
 /**
  * ListView whose section header stays pinned at the top while its rows scroll under it; the next
  * header pushes it up. Rows are sections when the adapter says their view type is pinned.
+ * A soft shadow under the pinned header separates it from the rows beneath; it shrinks as the next
+ * header arrives so it never falls across that header.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -21,8 +24,31 @@
 	// The header view drawn on top, rebound to the current section on each draw.
 	private View mPinnedView;
 
+	private static final int SHADOW_HEIGHT_DP = 8;
+	private static final int SHADOW_START_COLOR = 0x40000000;
+	private static final int SHADOW_END_COLOR = 0x00000000;
+
+	// Gradient drawn under the pinned header; null when the shadow is turned off.
+	private GradientDrawable mShadowDrawable;
+	private int mShadowHeight;
+
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mShadowHeight = (int) (SHADOW_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+		setShadowVisible(true);
+	}
+
+	/** Shows or hides the soft shadow drawn under the pinned header. */
+	public void setShadowVisible(boolean visible) {
+		if (visible) {
+			if (mShadowDrawable == null) {
+				mShadowDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+						new int[] { SHADOW_START_COLOR, SHADOW_END_COLOR });
+			}
+		} else {
+			mShadowDrawable = null;
+		}
+		invalidate();
 	}
 
 	@Override
@@ -60,18 +86,25 @@
 		int height = mPinnedView.getMeasuredHeight();
 		mPinnedView.layout(0, 0, width, height);
 		int offset = getPaddingTop();
+		int shadowHeight = mShadowDrawable != null ? mShadowHeight : 0;
 		for (int i = 1; i < getChildCount(); i++) {
 			if (isSection(first + i)) {
 				int top = getChildAt(i).getTop();
 				if (top < offset + height) {
 					offset = top - height;
 				}
+				// Shrink the shadow as the next header closes in so it never darkens that header.
+				shadowHeight = Math.min(shadowHeight, top - offset - height);
 				break;
 			}
 		}
 		canvas.save();
 		canvas.translate(getPaddingLeft(), offset);
 		mPinnedView.draw(canvas);
+		if (shadowHeight > 0) {
+			mShadowDrawable.setBounds(0, height, width, height + shadowHeight);
+			mShadowDrawable.draw(canvas);
+		}
 		canvas.restore();
 	}
 }
